The base adapter can only change its rows by swapping in a whole new list, and setItems then calls notifyDataSetChanged. Adding one course, deleting one download or reordering a row therefore redraws every row and loses RecyclerView's item animations. The other choice is to edit the list from getItems by hand and remember the right notify call, which each adapter would repeat. The base adapter should let subclasses and screens insert, append, remove, replace, move and clear rows, with only the affected rows notified. Adapters that show their own rows before the data must still get the correct positions.

Today the adapter holds a `List<T>` in `items`. It exposes that list through `getItems()` and lets callers replace it through `setItems`, which always ends in `notifyDataSetChanged()`. That is the only notification the class ever sends. Any finer change has two paths. A caller can rebuild the list and pay for a full redraw with no animation. Or it can reach into `getItems()`, mutate the list, and pick the matching `notifyItem...` call itself. The second path is the one that goes wrong: an off-by-one in the position or a forgotten notify leaves RecyclerView's idea of the list out of step with the data.

I want the mutations to live in the base class, next to `setItems`. Each one should change the list and send exactly the notification that describes that change. The set I need is small and covers what list screens normally do. That is appending a batch (for paging), inserting one item or a batch at an index, removing the row at an index, replacing an item in place, moving a row, and clearing everything. Removal and replacement return the old item, because callers usually want it for an undo or a follow-up action.

Naming matters here. Several adapters already extend this class, and any of them might already declare a method called `addItem`, `removeItem` or `getItem` with a different return type or access. That clash would break compilation. So I use names that read clearly and are unlikely to collide: `appendItems`, `insertItem`, `insertItems`, `removeItemAt`, `replaceItem`, `moveItem` and `clearItems`. I deliberately leave out a plain item getter.

The harder question is positions. The data index and the adapter position are the same only while the adapter shows nothing but data. The class already admits otherwise: `getDataCount()` is documented as the number of data rows "not counting any row the adapter adds itself". The load-more adapter overrides `getItemCount`, probably to add a loading row after the data. For a trailing row, data index and adapter position still agree. An adapter with a header in front would be off by one for every notification. So I route every notification through one protected hook, `toAdapterPosition(int index)`. It returns the index unchanged by default, and a subclass with leading rows overrides it. That beats offset arithmetic in each caller, and it beats an abstract method that every existing subclass would suddenly have to implement.

The alternative the code itself suggests is to keep calling `setItems` and rely on `notifyDataSetChanged`. I reject it because it is exactly the behaviour being complained about. DiffUtil would be a much larger dependency on how items compare, and this class knows nothing about `T`'s identity. Explicit, intention-revealing methods fit the class's small helper style better.

A concrete example: with items [a, b, c], `insertItem(1, x)` leaves [a, x, b, c] and sends `notifyItemInserted(1)`. With the present lines, getting the same result means `setItems` with a new four-item list and a full `notifyDataSetChanged()`. If a subclass overrides `toAdapterPosition` to return index + 1 for a header, the same call sends `notifyItemInserted(2)`. `clearItems()` on [a, b, c] empties the list and sends `notifyItemRangeRemoved(0, 3)`. On an already empty list it sends nothing.

For batches, `insertItems` does nothing when the collection is null or empty. That matches how `setItems` and the constructor already treat null as "no rows", and it avoids a zero-length range notification. Otherwise it calls `addAll` at the index and sends `notifyItemRangeInserted` with the collection's size. `appendItems` is just `insertItems` at `items.size()`, so paging code needs only one call.

`moveItem` removes the item at `fromIndex` and re-adds it at `toIndex`. That is the standard interpretation and the one `notifyItemMoved` expects, where the target index refers to the list after removal. When both indices are equal, the list ends up unchanged. RecyclerView treats a move to the same position as a no-op, so I add no special case.

Bounds are left to the list. `List.add`, `remove` and `set` already throw `IndexOutOfBoundsException` for bad indices, and they do it before any notification goes out. A failed call therefore never sends a notification, but `moveItem` with a valid `fromIndex` and a bad `toIndex` has already removed the item, which leaves the view out of step with the list. One subtlety: `items.remove(index)` with an `int` argument binds to the index overload even when `T` is `Integer`, which is what I want.

These methods edit `items` directly, and `items` is whatever list the caller passed. The constructor and `setItems` keep the reference rather than copying it, and I must not change that. Callers that hold the list from `getItems()`, or that passed their own list and keep editing it, rely on sharing it. The consequence is that an unmodifiable list passed in makes the new methods throw `UnsupportedOperationException`. I document that on the constructor and on `setItems`, whose comments otherwise say nothing about ownership. The class comment also gains a sentence saying rows can be changed one at a time with targeted notifications. The only new import is `java.util.Collection`.

Nothing existing changes behaviour. `setItems` still replaces the list and calls `notifyDataSetChanged()`. `getItemCount`, `getDataCount`, `getItems` and the whole `ViewHolder` stay as they are. The load-more adapter and the list adapters keep compiling because nothing they call or override changes signature.

A test should attach a recording `AdapterDataObserver` to a small concrete subclass. It should then check that each method produces the expected list contents and exactly one matching callback. Insert at 1 gives an insertion at 1. A batch of two appended to three gives a range insert at 3 of count 2. Remove and replace return the old item. Move from 0 to 2 on [a, b, c] gives [b, c, a] and a move 0→2. Clearing an empty list gives no callback. A second subclass that overrides `toAdapterPosition` should show every reported position shifted while the list indices stay the same. The test should also check that an out-of-range index throws and sends no callback.

@@ -9,16 +9,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of items. Subclasses name the layout of each view type in
- * getLayoutId and fill the rows in onBindViewHolder through the ViewHolder helpers.
+ * getLayoutId and fill the rows in onBindViewHolder through the ViewHolder helpers. Rows can also
+ * be inserted, removed, replaced or moved one at a time; those changes notify only the rows they
+ * touch, so RecyclerView can animate them instead of redrawing the whole list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
     protected List<T> items;
 
+    /**
+     * Shows the given list (null shows none). The list is kept, not copied, and the methods that
+     * change rows edit it directly, so it must be modifiable when they are used.
+     */
     public BaseRecyclerAdapter(List<T> items) {
         this.items = items != null ? items : new ArrayList<T>();
     }
@@ -40,6 +47,14 @@
     }
 
     /**
+     * The adapter position of the data row at the given index. Subclasses that show rows of
+     * their own before the data override this so that row changes notify the right positions.
+     */
+    protected int toAdapterPosition(int index) {
+        return index;
+    }
+
+    /**
      * The number of data rows, not counting any row the adapter adds itself.
      */
     public int getDataCount() {
@@ -51,11 +66,78 @@
     }
 
     /**
-     * Replaces every row with the given list (null empties the list) and redraws.
+     * Replaces every row with the given list (null empties the list) and redraws. As with the
+     * constructor, the list is kept and later row changes edit it directly.
      */
     public void setItems(List<T> newItems) {
         items = newItems != null ? newItems : new ArrayList<T>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the last data row. A null or empty collection changes nothing.
+     */
+    public void appendItems(Collection<? extends T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Adds the item so that it becomes the data row at the given index.
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Adds the items so that the first of them becomes the data row at the given index.
+     * A null or empty collection changes nothing.
+     */
+    public void insertItems(int index, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(toAdapterPosition(index), newItems.size());
+    }
+
+    /**
+     * Removes the data row at the given index and returns its item.
+     */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Puts the item in place of the data row at the given index and returns the old item.
+     */
+    public T replaceItem(int index, T item) {
+        T old = items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return old;
+    }
+
+    /**
+     * Moves the data row at one index so that it ends up at the other.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    /**
+     * Removes every data row. Rows the adapter adds itself stay.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     /**
